Two waits in the order lifecycle tests do expensive work on every polling round. Waiting for the orders list to load starts another screen wait each time, and the scheduled-reminder test queries WorkManager each round and then twice more for its checks. Make each round as cheap as its condition allows, with every check kept as strict, so the suite spends less time polling.

The conditions passed to waitUntil are the hot path of these tests, because they run again and again until the app catches up. Two of them do more than they need. In the new-order test the condition is home.ordersList().rows().isNotEmpty(), and ordersList() itself calls awaitScreen for OrdersListFragment and then looks up R.id.recyclerView. So a wait runs inside a wait, on every round. If the rows turn up on the third round, the present line makes three screen waits and three view lookups. Only the rows have to be read again.

The reminder test has the same shape with a costlier call. The local function reminder() asks WorkManager for the unique work and blocks on get(). It runs once per round, then once more for the state and once more for nextScheduleTimeMillis. For an order with id 7 whose work TimeToPreparingWork_7 shows up on the third round, that makes five blocking reads. The last two fetch what the third already returned. They also mean that the state and the time come from separate reads, so the two assertions need not describe the same moment.

For the list I take the view once before the wait and poll its rows. The three-round example then costs one screen wait, one lookup and three row reads. I also say in the comment on ordersList() that it belongs outside a condition, since the call looks harmless where it is used. Dropping the screen wait from ordersList() would be cheaper still, but then a caller could look for the view before the fragment is up. For the reminder I let the condition store what it read in a local variable and assert on that value, so the example costs three reads. Polling less often would also save reads, but it would slow the noticing of every change and leave the duplicate reads in place.

Keeping the list view has one risk: if the fragment were replaced while its rows load, the wait would watch a stale view and time out. The screen is already showing when the view is taken, so that is probably not a concern, but it is the first thing to check if this wait ever hangs. Keeping the WorkInfo means that the assertions judge the first reminder that appears. If the app set one and replaced it straight away, the later one would go unexamined; it probably sets it once per schedule change. The variable is assigned inside a lambda, so it stays nullable to the compiler and needs one !! after the wait.

What the tests pin down must not weaken. The list must still be non-empty before awaitOrderStream() runs. The reminder must still be the single work under that name, in state ENQUEUED, with its next run within 1000 ms of startAt. A missing reminder still keeps the wait from finishing, because singleOrNull gives null and the condition stays false. No new case is needed, as the behaviour under test does not change.

@@ -58,6 +58,8 @@
 
     /**
      * Waits until the orders list fragment is the shown screen before looking up its RecyclerView.
+     * Call it once and poll the returned view: inside a waitUntil condition it would start another
+     * wait on every round.
      */
     private fun HomeActivity.ordersList(): RecyclerView {
         awaitScreen<OrdersListFragment>()
@@ -70,7 +72,8 @@
         // The list must have loaded and the order stream must be awaited before the order is
         // added. Otherwise the event that raises the dialog could arrive before the app listens
         // for it.
-        waitUntil { home.ordersList().rows().isNotEmpty() }
+        val list = home.ordersList()
+        waitUntil { list.rows().isNotEmpty() }
         awaitOrderStream()
 
         val orderId = backend.addWaitingOrder(MULTI_RESTAURANT_ID)
@@ -248,12 +251,19 @@
         val work = WorkManager.getInstance(app)
         // The reminder is unique work named after the order id. singleOrNull yields null until the
         // app has enqueued it.
-        fun reminder() = work.getWorkInfosForUniqueWork("TimeToPreparingWork_$orderId").get().singleOrNull()
-        waitUntil { reminder() != null }
-        assertEquals(WorkInfo.State.ENQUEUED, reminder()!!.state)
+        val reminderName = "TimeToPreparingWork_$orderId"
+        // Every read is a blocking WorkManager query, so each round makes just one. The checks
+        // below use the info that ended the wait, which also makes them describe the same moment.
+        var found: WorkInfo? = null
+        waitUntil {
+            found = work.getWorkInfosForUniqueWork(reminderName).get().singleOrNull()
+            found != null
+        }
+        val reminder = found!!
+        assertEquals(WorkInfo.State.ENQUEUED, reminder.state)
         // The 1000 ms tolerance absorbs the gap between computing startAt here and the app
         // scheduling the work.
-        assertEquals(startAt.toEpochMilli().toDouble(), reminder()!!.nextScheduleTimeMillis.toDouble(), 1000.0)
+        assertEquals(startAt.toEpochMilli().toDouble(), reminder.nextScheduleTimeMillis.toDouble(), 1000.0)
     }
 
     companion object {
